The running total shown after a successful shake disappears whenever the screen is recreated, for example on rotation. The view falls back to its layout text until the next shake succeeds. The total the user has already seen should stay on screen across recreation.

When a reply comes back with status "ok", onPostExecute writes "累计摇得积分" plus the total into scoreView. Nothing else keeps that value. On a configuration change such as rotation, the activity is rebuilt. onCreate inflates the layout again and looks up textViewScore fresh, so the view shows whatever the layout defines. A plain TextView does not save its text by default, so the total the user just earned vanishes until another shake succeeds.

The smallest fix is to save the text itself through the normal instance-state path. I override onSaveInstanceState to put scoreView.getText() into the bundle under a key constant. onCreate reads it back right after scoreView is found. I considered a field that tracks the last total and is set in onPostExecute. That would mean touching the reply handling and duplicating the label text. Saving what the view already displays avoids both, and the label format stays in one place. I use getCharSequence and putCharSequence so the value goes back exactly as it was shown.

There are a few edge cases. Before any successful shake, the saved text is just the layout's own text, and restoring it changes nothing. On a first launch savedInstanceState is null, and the guard skips the restore. If the bundle lacks the key, getCharSequence returns null and the existing text stays. A reply that is still in flight during recreation is still delivered to the old instance's views, so that one total would not show up on the new screen. Fixing that needs the task to be retained, and that is more than this small feature covers. Toasts are transient and are not meant to survive. isRequesting starts false in the new instance, which matches today's behaviour. The callers that build this activity with Robolectric and call onShake are unaffected.

For example, after an "ok" reply with total_score 30 the view reads "累计摇得积分30". Today a rotation turns it back to the layout text. With the saved state it still reads "累计摇得积分30". A test should set the score text, recreate the activity through its controller, and check that textViewScore still holds the same text.

@@ -30,6 +30,10 @@
 	 * True from a shake until its reply is handled; shakes in between are dropped.
 	 */
 	boolean isRequesting;
+	/**
+	 * Bundle key for the shown score text, so the total survives recreation such as rotation.
+	 */
+	static final String STATE_SCORE_TEXT = "scoreText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,20 @@
 		titleView = (TextView) findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_shakeactivity);
 		scoreView = (TextView) findViewById(R.id.textViewScore);
+		if (savedInstanceState != null) {
+			CharSequence savedScore = savedInstanceState.getCharSequence(STATE_SCORE_TEXT);
+			if (savedScore != null) {
+				scoreView.setText(savedScore);
+			}
+		}
 		shakeListener = new ShakeListener(this);
 		shakeListener.setOnShakeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SCORE_TEXT, scoreView.getText());
 	}
 
 	@Override
